The step that fills in CribCharges and Total repeats itself. The CRIB charge is worked out by the same expression in both branches of a check. Total is one long expression that converts each of fifteen amounts from text separately before adding it. A change to how either figure is calculated has to be made in several places, and a slip in one is easy to miss. Please simplify this so each rule is stated once. The values written to the step, the console messages and the failure on an amount that is not a number must stay exactly as they are.

The code that sets the two figures on a locked step says the same thing more often than it needs to. The CRIB charge is `String.valueOf(cribAmount * cribCount)`, and that line stands both in the branch where the step has a `CribCharges` parameter and in the branch where it does not. The only real difference between the branches is that one writes the parameter and the other prints a message. Total then spells out `Double.parseDouble(x.toString())` fifteen times, once per amount, although every one of those variables is already used as a string.

The first repetition exists because Total needs `cribCharges` whether or not the step exposes the parameter, and the comment above the Total check says as much. That is a dependency on a value, not on the check, so the value belongs ahead of the `if`. Once it is assigned there, the branches hold only what differs, and nobody can change the amount in one branch while leaving the other behind. The comment about both branches stops being true at that point, so its wording has to move with the code.

For Total, the pattern is always the same: parse a string as a double and add it to what came before. A small private method taking any number of strings holds that rule in one loop, and the call site becomes a plain list of the amounts that make up the total. That list is what a reader wants to check, and with the conversions gone it fits on a few lines. The variable `totalCalculations` can also be declared where it gets its value, because the initial null serves no purpose.

I consider parsing each amount into its own double variable first, but that only moves the fifteen conversions and adds fifteen names. Switching to `BigDecimal` is tempting for money, yet it would change the text that is written: 300 plus 0 would no longer necessarily print as "300.0". This is meant to be a pure simplification, so I keep doubles and `String.valueOf`.

The order of the amounts matters more than it seems. Double addition is not associative, so shuffling the list could alter the last digits for fractional inputs. It could also alter which bad amount is reported first. I therefore keep the present sequence, from `serviceCharges` to `settlemetOfContract`, and the loop adds from left to right just as the long expression does. Starting the sum at zero does not disturb it, since zero plus the first amount is that amount, and the non-zero CRIB charge rules out a negative-zero total.

With `serviceCharges` "1000", `stampDuty` "250.5" and the other request amounts "0", the present lines compute `cribCharges` as "300.0" and Total as "1550.5"; the new ones give the same two strings. If the step lacks `CribCharges` and all the request amounts are "0", both versions print "CRIB CHarges Not exposed" and still write "300.0" to Total. If `rmvCharges` is "abc", both throw a `NumberFormatException` before Total is set, and after `CribCharges` has been set on a step that has it.

I notice that `voucherDiscount` is added like every other amount. Whether the page sends it as a negative number still has to be checked, and I leave the sign alone because changing it would change Total. The helper is private and static, so it adds nothing to the class's public surface. The plugin class that creates this service with `new InitialPayments()` needs no adjustment.

A test should pin the two results above with a stubbed step element, including the case where `CribCharges` is absent but `Total` is present, since that is where the moved assignment matters. It should also use a few fractional amounts, so that a reordering of the list shows up as a different string, and one non-numeric amount, to confirm that the exception still comes out and Total is never set.

@@ -182,43 +182,28 @@
 					System.out.println("----After do lock stepelement----");
 
 					Double cribAmount = 300.00; // default CRIB charge amount
+					// One CRIB report at the default amount, so the charge is "300.0".
+					cribCharges = String.valueOf(cribAmount * cribCount);
 
 					if (vwStepElement.hasParameterName("CribCharges")) // hasParameterName (String paramName) Returns true if
 																		// the specified parameter name exists.
 					{
-						// One CRIB report at the default amount, so the value written is "300.0".
-						cribCharges = String.valueOf(cribAmount * cribCount);
 						vwStepElement.setParameterValue("CribCharges", cribCharges, false);
 
 					} else {
 						System.out.println("CRIB CHarges Not exposed");
-						cribCharges = String.valueOf(cribAmount * cribCount);
 
 					}
 
-					// cribCharges is assigned in both branches above, so Total does not need the
+					// cribCharges is assigned before the check above, so Total does not need the
 					// CribCharges parameter on the step.
 					if (vwStepElement.hasParameterName("Total")) {
-						String totalCalculations = null;
-
 						// All fifteen amounts must parse as doubles. With serviceCharges 1000,
 						// stampDuty 250.5, the CRIB charges 300 and the rest 0, Total is "1550.5".
-						totalCalculations = String
-								.valueOf(Double.parseDouble(serviceCharges.toString())
-										+ Double.parseDouble(voucherDiscount.toString())
-										+ Double.parseDouble(transportCharges.toString())
-										+ Double.parseDouble(vatOnServiceOrTRCharges.toString())
-										+ Double.parseDouble(rmvCharges.toString())
-										+ Double.parseDouble(valuationFee.toString())
-										+ Double.parseDouble(cribCharges.toString())
-										+ Double.parseDouble(stampDuty.toString())
-										+ Double.parseDouble(otherCharges.toString())
-										+ Double.parseDouble(prePaidRentals.toString())
-										+ Double.parseDouble(vATOnPrePaidRentals.toString())
-										+ Double.parseDouble(currentMonthRental.toString())
-										+ Double.parseDouble(vATOnCurrentMonthRental.toString())
-										+ Double.parseDouble(savingsDeposit.toString())
-										+ Double.parseDouble(settlemetOfContract.toString()));
+						String totalCalculations = String.valueOf(sumAmounts(serviceCharges, voucherDiscount,
+								transportCharges, vatOnServiceOrTRCharges, rmvCharges, valuationFee, cribCharges,
+								stampDuty, otherCharges, prePaidRentals, vATOnPrePaidRentals, currentMonthRental,
+								vATOnCurrentMonthRental, savingsDeposit, settlemetOfContract));
 
 						vwStepElement.setParameterValue("Total", totalCalculations, false);
 
@@ -297,4 +282,16 @@
 		}
 
 	}
+
+	/**
+	 * Adds up amounts given as text, from first to last. An amount that does not parse as a double
+	 * throws a NumberFormatException.
+	 */
+	private static double sumAmounts(String... amounts) {
+		double sum = 0;
+		for (String amount : amounts) {
+			sum += Double.parseDouble(amount);
+		}
+		return sum;
+	}
 }
